The patch tests show that a zip part with a bad MD5 ends in an error, but not that Retry recovers once the host serves a good part. The busy-host test also never checks that the list is fetched again after the wait. Both recovery paths should be covered.

`zipPartWithBadMd5IsFetchedOnceMoreThenFails` stops as soon as the error shows. It checks the MD5 message and that the part was requested twice, and nothing more. Nothing shows that the error's action button leads anywhere useful. A Retry that keeps reusing a rejected part, or leaves `.goinen` behind after a later success, would pass every current test. `finishedZipPartsAreRecordedAndNotFetchedAgain` covers Retry only after a 404, which is a different failure. For the 503 case, `busyHostShowsCountdownAndRetries` waits for the countdown text and then for launch. Launch alone does not prove the list was requested again. The app could have gone on without it.

I add a separate test rather than stretching the existing MD5 test, because that test's name promises a failure and should keep meaning exactly that. The new test builds the same flipped-bit part, but this time includes `mu.main` in the list and on the host, as the other zip tests do, so the run can actually reach launch. After the error it serves the good part under the same name, which `host.file` allows since other tests already override entries. It then clicks `actionBtn` and waits for launch. It asserts three things: `Data/a.txt` holds "aaaa", no `Data/` file was fetched on its own (the zip must have supplied it), and `.goinen` no longer exists. I do not pin the exact number of requests for the part on retry. Whether the app deletes the rejected part or resumes it with a Range header is its own business. The test only cares that the good data ends up extracted.

For the busy host, exactly one 503 with Retry-After "1" is queued for `filelist.txt`, and then the real list is served. `missingOlderOrUnreadableAppverGoesOnToDataPatch` shows a start normally fetches the list once. So after launch `host.count("filelist.txt")` must be 2: one refused request and one served. Today the test would also pass with 1 if the app skipped the refetch. With the new assertion, that case fails. I also extend the comment so it states the count it now checks.

@@ -192,11 +192,12 @@
     @Test
     public void busyHostShowsCountdownAndRetries() throws Exception {
         // A single 503 asks to wait 1 s; the app counts down on screen and then fetches the list
-        // again.
+        // again, so the list is requested twice in all.
         lists().then("filelist.txt", Host.code(503, "1"));
         start();
         until("countdown", () -> status().matches("Máy chủ đang bận, tự thử lại sau \\d giây..."));
         untilLaunched();
+        assertEquals(2, host.count("filelist.txt"));
     }
 
     @Test
@@ -274,6 +275,23 @@
         assertTrue(status(), status().contains("dữ liệu tải về bị lỗi (sai MD5) goinen/p1.zip"));
         // The bad part is fetched twice before the error shows.
         assertEquals(2, host.count("goinen/p1.zip"));
+    }
+
+    @Test
+    public void zipPartWithBadMd5IsFetchedAgainOnRetry() throws Exception {
+        byte[] part = zip("Data/a.txt", "aaaa"), bad = part.clone();
+        bad[bad.length - 1] ^= 1;
+        host().file("mu.main", MAIN).file("goinen/p1.zip", bad)
+                .file("filelist.txt", line("mu.main", MAIN) + line("Data/a.txt", A) + "@zip|" + line("goinen/p1.zip", part));
+        start();
+        until("error", () -> action() != null);
+        // Once the host serves the good part, the Retry click fetches it, checks it and extracts it.
+        host.file("goinen/p1.zip", part);
+        button("actionBtn").performClick();
+        untilLaunched();
+        assertEquals("aaaa", read("Data/a.txt"));
+        assertEquals(0, host.count("Data/"));
+        assertFalse(new File(data(), ".goinen").exists());
     }
 
     @Test
